The week schedule tests leave too much unproved. One long test covers switching weeks, attendance, finishing and starting a call, so the first failure hides everything after it. Buttons are clicked without checking that a teacher could press them, and the row is never checked before finishing. The observer test would pass even if leaving had no effect, and week numbers are only counted from a Wednesday. Each behaviour should be reported under its own test name, with these gaps closed and every existing check kept, so that a failure points to what actually broke.

The first test in this class carries four separate stories. It opens the course tab, goes to next week and back, opens attendance for the 15:00 lesson, finishes that lesson, and then starts the 20:00 lesson as a call. All of it hangs on one chain of statements under the name tappedDayLoadsItsWeekAndLessonsSignFinishAndStart. If the attendance check on id 5201 fails, nothing is learned about finishing or starting, and the report only says that something in a long name went wrong.

So the first decision is to give each story its own test: week switching, attendance, finishing and the one-to-one start. The class lesson start already stands alone and opens the tab for itself, which tells me that a fresh opening per test is a normal way to work here. The old name no longer describes what stays in the first test, so that test gets a new one. A filter that picks the test by its old name would have to follow, which I accept because keeping a name that promises sign, finish and start would mislead.

Splitting alone would repeat the same three opening steps in every test: open the tab, take the current date, wait for its week. I put them in one private method that returns the Calendar for today. The class lesson test has the same three steps and can use it too. The method belongs in this class, because the tests here are the ones that need both the loaded week and the date it was loaded for.

The next gap is in how the buttons are pressed. The present lines call performClick directly on btn_sign, btn_finish and btn_start. On Android that method runs the click listener whether or not the view is enabled, and whether or not it is visible. A row whose start button is greyed out but still has its listener would therefore open the whiteboard in the test, while a teacher tapping the screen would get nothing.

I want every press on a lesson row to go through a small helper that first asserts that the button is shown and enabled, and only then clicks it. Take the 20:00 lesson with a start button that is wrongly disabled. Under the present lines the click goes through, the session is read and the test passes. Under the new lines isEnabled gives false and the test stops there, at the thing that is wrong.

The two start tests also share the step of waiting for WhiteBoardActivity and reading the session from the data extra. A second helper presses btn_start and returns that WBSessionInfo, so the call test and the room test differ only in the row they choose and in what they expect of the session. The assertions on the session itself stay as they are, since they are the point of both tests.

Finishing needs its starting state pinned down. Today the test checks only the end: the finished icon shows, and the sign and finish buttons are hidden. If the row showed the icon from the moment it was loaded, that part of the check would hold without the finish doing anything to the row. The new test asserts beforehand that the icon is hidden and that the sign button shows, and the press itself requires the finish button to be visible.

There is a second moment in finishing worth checking. The existing comment says that finishing asks for confirmation first, yet no assertion separates the click on btn_finish from the click on the positive button. I add the check that, while the question is open, the icon is still hidden and the finish button still shows. A row that marked itself finished before the teacher had agreed would pass today and fail afterwards.

The week switching test ends naturally once today is tapped again. The present lines prove that the schedule really returned by going on to use the 15:00 row. With that part moved out, I want something in its place, so the test looks up the 20:00 lesson of today and asserts that its start button is enabled. That makes a direct contrast with next week's lesson, which the same test expects to be waiting and disabled.

The observer test has a quieter hole. One observer unregisters itself inside its callback, a single notice with 5201 is sent, and the heard list is expected to be "once [5201]" followed by "other [5201]". Suppose unregisterObserver did nothing at all. The list after that single notice would be exactly the same, so the test shows that the others are still called but not that the first one has left.

Sending a second notice with 5102 while the other observer is still registered settles it. The expected list becomes "once [5201]", "other [5201]", "other [5102]". With an unregister that does nothing, "once [5102]" would appear as well and the comparison would fail. After the other observer has been removed from outside, I send a third notice with 5003, which must add nothing, so both ways of leaving are covered. Each notice is followed by the same idle as the first, since delivery may be posted to the main looper.

The week numbering cases all take Wednesday 2025-01-01 as today. That leaves out the day on which Monday-first counting most easily goes wrong. A count that takes the days since Monday as DAY_OF_WEEK minus 2 gives 2 for a Wednesday, which is right, but minus 1 for a Sunday. If the week number is the day difference plus that offset, divided by 7 and rounded down, Monday 30 December seen from Sunday 5 January gives minus 7 over 7, so -1, where 0 is correct. The present cases do not touch this.

I add a test for both ends of a week. From Sunday 2025-01-05, the Monday six days earlier and the Sunday itself are week 0, Monday 6 January is 1, and Sunday 29 December is -1. From Monday 2025-01-06, Sunday 12 January is 0, Monday 13 January is 1, and the Sunday just before is -1. Fixed dates are better than the current date here, because the outcome then does not depend on the day the tests run. I keep them apart from the Wednesday cases, so a failure says at once which kind of today is affected.

Some things still have to be checked when this is run. The separate tests assume that each one starts with the 15:00 lesson unfinished, so the server data is probably prepared anew for every test; if it were shared, finishing in one test would hide the sign button in another. The enabled check also assumes that a lesson of today can be started at any hour, which the present tests already lean on by starting lessons at 20:00 and 21:00. The header comment counts the tests that work without the screen, and that count goes from two to three.

@@ -2,9 +2,9 @@
  * Exercises the course tab's week schedule, where the loaded week follows the day tapped in the
  * calendar. Each lesson row's buttons lead to attendance, to finishing, or to starting a
  * whiteboard session with the right data. Rows are found by date, time and lesson name through the
- * CourseTestCase helpers, so the tests do not depend on row positions. Two more tests check pieces
- * without the screen: an observer unregistering inside its own callback, and the week numbering of
- * CalendarUtils.getWeeksAgo.
+ * CourseTestCase helpers, so the tests do not depend on row positions. Three more tests check
+ * pieces without the screen: an observer unregistering inside its own callback, and the week
+ * numbering of CalendarUtils.getWeeksAgo, from a midweek day and from both ends of a week.
  */
 package com.torritix.beethoven.course;
 
@@ -36,11 +36,33 @@
  */
 public class ScheduleTest extends CourseTestCase {
 
-    @Test
-    public void tappedDayLoadsItsWeekAndLessonsSignFinishAndStart() {
+    /** Opens the course tab, waits until this week is loaded, and returns today. */
+    private Calendar openTodaysWeek() {
         openCourseTab();
         Calendar today = Calendar.getInstance();
         waitForWeekOf(today);
+        return today;
+    }
+
+    /**
+     * Clicks a lesson row's button the way a teacher can. performClick also runs the listener of a
+     * hidden or disabled view, so both are ruled out first.
+     */
+    private void pressRowButton(View row, int button) {
+        assertTrue(shown(row, button));
+        assertTrue(row.findViewById(button).isEnabled());
+        row.findViewById(button).performClick();
+    }
+
+    /** Presses the row's start button and returns the session the whiteboard is opened with. */
+    private WBSessionInfo startSession(View row) {
+        pressRowButton(row, R.id.btn_start);
+        return (WBSessionInfo) waitForStart(main, WhiteBoardActivity.class).getSerializableExtra("data");
+    }
+
+    @Test
+    public void tappedDayLoadsItsWeekAndTodayBringsThisWeekBack() {
+        Calendar today = openTodaysWeek();
         // Today's day cell is looked up by its tag, the day of the month, and it must already be
         // selected when the tab opens.
         assertTrue(main.findViewById(R.id.calendar_days).findViewWithTag(today.get(Calendar.DAY_OF_MONTH)).isSelected());
@@ -62,13 +84,29 @@
 
         tapDay(today);
         waitForWeekOf(today);
-        View offline = lessonRow(today, "15:00", "周末书法课");
-        offline.findViewById(R.id.btn_sign).performClick();
+        // Back on this week, today's lessons are found again, and one of them can be started.
+        assertTrue(lessonRow(today, "20:00", "一次函数的图像").findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void signOpensAttendanceForTheLesson() {
+        Calendar today = openTodaysWeek();
+        pressRowButton(lessonRow(today, "15:00", "周末书法课"), R.id.btn_sign);
         Intent sign = waitForStart(main, SignActivity.class);
         // Sign-in passes the lesson model in the data extra, and its id is expected to be 5201.
         assertEquals(5201, ((CourseTimeItemModel) sign.getSerializableExtra("data")).getId());
-
-        offline.findViewById(R.id.btn_finish).performClick();
+    }
+
+    @Test
+    public void finishAsksFirstAndThenUpdatesTheRowInPlace() {
+        Calendar today = openTodaysWeek();
+        View offline = lessonRow(today, "15:00", "周末书法课");
+        assertFalse(shown(offline, R.id.icon_finished));
+        assertTrue(shown(offline, R.id.btn_sign));
+        pressRowButton(offline, R.id.btn_finish);
+        // While the question is open, the lesson is not finished yet.
+        assertFalse(shown(offline, R.id.icon_finished));
+        assertTrue(shown(offline, R.id.btn_finish));
         // Finishing asks for confirmation first. The positive button sends the request, and the
         // success toast shows that the server has answered.
         latestDialog().findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).performClick();
@@ -78,9 +116,12 @@
         assertTrue(shown(offline, R.id.icon_finished));
         assertFalse(shown(offline, R.id.btn_sign));
         assertFalse(shown(offline, R.id.btn_finish));
-
-        lessonRow(today, "20:00", "一次函数的图像").findViewById(R.id.btn_start).performClick();
-        WBSessionInfo call = (WBSessionInfo) waitForStart(main, WhiteBoardActivity.class).getSerializableExtra("data");
+    }
+
+    @Test
+    public void startOfAOneToOneLessonCallsTheStudent() {
+        Calendar today = openTodaysWeek();
+        WBSessionInfo call = startSession(lessonRow(today, "20:00", "一次函数的图像"));
         // Starting a one-to-one lesson calls the student, so the session holds the student's
         // account, the Call start type, course 5003 and video on.
         assertEquals("s_liming", call.getAccount());
@@ -113,21 +154,24 @@
         center.notifyObservers(Arrays.asList("5201"));
         // The idle lets any notification posted to the main looper run before heard is checked.
         idle(100);
+        // The one that left must not hear the next notice, and the other must still get it.
+        center.notifyObservers(Arrays.asList("5102"));
+        idle(100);
         center.unregisterObserver(other);
+        // With both gone, a further notice adds nothing.
+        center.notifyObservers(Arrays.asList("5003"));
+        idle(100);
         // The expected order also requires observers to be called in the order they registered.
-        assertEquals(Arrays.asList("once [5201]", "other [5201]"), heard);
+        assertEquals(Arrays.asList("once [5201]", "other [5201]", "other [5102]"), heard);
     }
 
     /** A one-to-one lesson calls the student; a class lesson enters its chat room as the major teacher. */
     @Test
     public void startOfAClassLessonEntersItsRoom() {
-        openCourseTab();
-        Calendar today = Calendar.getInstance();
-        waitForWeekOf(today);
+        Calendar today = openTodaysWeek();
         View row = lessonRow(today, "21:00", "初二英语提高班");
         assertEquals(string(R.string.label_class, "初二(3)班", 3), text(row, R.id.target_name));
-        row.findViewById(R.id.btn_start).performClick();
-        WBSessionInfo enter = (WBSessionInfo) waitForStart(main, WhiteBoardActivity.class).getSerializableExtra("data");
+        WBSessionInfo enter = startSession(row);
         // A class lesson enters a room instead of calling. The session has the Enter type, the
         // teacher's own account, the lesson's room id, course 5102 and no video.
         assertEquals(WBStartType.Enter, enter.getStartType());
@@ -151,4 +195,18 @@
         // Monday 1 January 2024 falls 364 days, or 52 weeks, before Monday 30 December 2024.
         assertEquals(-52, CalendarUtils.getWeeksAgo(2025, 0, 1, 2024, 0, 1));
     }
+
+    /** Sunday closes a week and Monday opens one; a today on either must not shift the count. */
+    @Test
+    public void weeksCountTheSameWhenTodayClosesOrOpensAWeek() {
+        // Sunday 2025-01-05 shares its week with the Monday six days before it.
+        assertEquals(0, CalendarUtils.getWeeksAgo(2025, 0, 5, 2024, 11, 30));
+        assertEquals(0, CalendarUtils.getWeeksAgo(2025, 0, 5, 2025, 0, 5));
+        assertEquals(1, CalendarUtils.getWeeksAgo(2025, 0, 5, 2025, 0, 6));
+        assertEquals(-1, CalendarUtils.getWeeksAgo(2025, 0, 5, 2024, 11, 29));
+        // Monday 2025-01-06 shares its week with the Sunday six days after it.
+        assertEquals(0, CalendarUtils.getWeeksAgo(2025, 0, 6, 2025, 0, 12));
+        assertEquals(1, CalendarUtils.getWeeksAgo(2025, 0, 6, 2025, 0, 13));
+        assertEquals(-1, CalendarUtils.getWeeksAgo(2025, 0, 6, 2025, 0, 5));
+    }
 }
